Size and time settings typed a little differently from "value unit" are silently misread. "30 min" comes back as 30 hours, "512 M" and "512 megabytes" as 512 GB, and a second space turns "10  MB" into 10 GB. Leading whitespace or a tab makes reading fail.

Reading should accept any whitespace around and between number and unit, single-letter, singular and spelled-out size units, and the usual short forms of seconds, minutes, hours, weeks and years. Units still unknown, including lone letters for times, keep falling back to GB or hours, and text without a number or unit must still fail.

Both parsers follow the same steps today. They split the text on a single space, parse the first piece as an int, take the second piece as the unit, upper-case it and run it through a switch. When no case matches, the method does not fail. It returns the parsed number with a default unit, GB for sizes and HOURS for times. That fallback is documented in the Javadoc, so it is deliberate, but it means that every spelling the switch does not know becomes the default unit rather than an error.

The time side shows how costly this is. The switch knows only the full words, singular and plural. For "30 min", the split gives "30" and "min", the upper-cased "MIN" matches nothing, and the result is 30 with HOURS, sixty times what was meant. "90 sec" becomes 90 with HOURS in the same way. The fallback comment uses "2 hrs" as its example, which happens to come out right only because the default is hours. The other abbreviations have no such luck.

Sizes have the same hole. The known units are BYTES, KB, MB, GB, TB and PB, so "512 M" and "512 megabytes" both end as 512 with GB, roughly a thousand times too large. Even "1 byte" misses, because only the plural is listed, and it becomes 1 GB.

Spacing is the second cause, and it reaches the same fallback by another road. Splitting "10  MB" on each single space gives "10", an empty string and "MB". The unit read at index 1 is the empty string, so the value becomes 10 with GB although the text names a perfectly well-known unit. The existing comment describes this with "10  GB", where the mistake is hidden because the default matches. A leading space is harsher: " 10 GB" yields an empty first piece and parseInt throws NumberFormatException. A tab between the parts also throws, since the whole text stays in one piece.

I want to fix both causes at the point where the text is taken apart. I put the splitting in one private helper, splitValueUnit, which trims the text and then splits on runs of whitespace. Both public parsers call it, so sizes and times cannot drift apart on spacing. The trim has to come first, because a split on whitespace alone would still give an empty first piece when the text starts with a space.

For the units I keep the switch and widen it instead of moving to lookup maps. The class is described as having no fields, and a pair of static maps would make that untrue for little gain. In the time switch, the singular and plural cases each carry their own identical return statement. Adding short forms in that shape would mean four returns for seconds alone, so I let the labels fall together onto one return per unit. The set of spellings for each unit is then readable at a glance.

On the size side I add the single letters B, K, M, G, T and P, the singular BYTE, and the written-out names from KILOBYTE to PETABYTES, singular and plural. Matching already ignores case through toUpperCase, so "512 m" works as well as "512 M". I leave "GiB" and its relatives out. The comment below the switch names "GiB" as unknown text that becomes GB, and deciding whether a binary unit equals the enum's unit is a separate question I do not want to settle in passing.

On the time side I add SEC, SECS, MIN, MINS, HR, HRS, WK, WKS, YR and YRS. DAY and MONTH keep just their singular and plural. I deliberately accept no lone letters here. "m" could mean minutes or months, and recognising "s" and "h" but not "m" would invite people to write "30 m" and get hours. Leaving all of them to the existing fallback is at least uniform, and I say so in the comment next to that fallback.

I also consider making unknown units throw instead of defaulting. That would surface every misspelling, but it would turn values that load today into failures, and the fallback is part of what the Javadoc of both methods promises. The service feeds both default settings and required settings through mapToSLPSettingsDto, so one odd unit could stop a whole load. Recognising the ordinary spellings removes most of the harm without taking that risk. The same caution keeps me from accepting a unit glued to its number, as in "30min". It fails in parseInt today, and a loose match there could send some typos into the fallback that are now rejected.

Following two inputs through both versions makes the difference concrete. "30 min" still splits into "30" and "min", but "MIN" now has a case and the result is 30 with MINUTES instead of 30 with HOURS. "10  MB" now splits into exactly "10" and "MB", so the result is 10 with MB instead of 10 with GB. Plain "10 GB" and "30 minutes" split into the same two pieces as before and hit the same units, so well-formed values are not affected.

The failure cases need a careful look too. "10" alone gives one piece, so reading index 1 still throws, and "1.5 GB" still stops in parseInt. A third word is still ignored, because only the first two pieces are read. One detail shifts: a text made only of spaces gives an empty array today and fails on index 0, whereas the trimmed version gives one empty string and fails with NumberFormatException. It is rejected either way, and I see no reason to add code that preserves the exact exception type for blank text.

Some stored values may therefore load with a different unit than before. A setting saved as "30 min" has been read as hours until now, and it will be read as minutes. That is the purpose of the work, but it is worth stating plainly because the number stays the same and only the unit moves. The default units themselves, and the rule that the number must be a plain int, remain as they are.

Several comments become false or incomplete and have to follow the code. The size parser's note about two spaces giving an empty unit must go, as must the time parser's note about sharing the single-space split. The "2 hrs" example no longer illustrates the fallback, since HRS gains a case of its own. The remark in the reading loop that time values take singular or plural words should mention short forms, and the Javadoc parameters and the file's opening summary should tell callers what they may pass.

A test should pin each accepted spelling to its enum value for both parsers, with at least one lower-case form per unit. It should cover two spaces, a tab, and leading and trailing whitespace, preferably with a unit other than GB or HOURS, because those two would pass through the fallback even if the split were wrong. It should also hold the boundaries: "5 GiB" stays 5 with GB, "30 m" stays 30 with HOURS, and "10" without a unit still throws.

@@ -5,7 +5,7 @@
  * it to the matching setter. Writing does the reverse, emitting one single-value record per
  * non-null setting in a fixed order, with sizes and times formatted as "value unit" text. The two
  * public size and time parsers serve the reading path and supply the default units used when a
- * unit text is not recognised.
+ * unit text is not recognised; they accept full and short unit names and any spacing.
  */
 package com.cyvira.config.slpsettings.mapper;
 
@@ -85,7 +85,7 @@
 			
 			case "SLP.MAX_TIME_TIL_FORCE_SMALL_DUPLICATION_JOB":
 				// Time values such as "30 minutes" go through mapToTimeUnitDto, which accepts
-				// singular or plural unit words in any case.
+				// singular or plural unit words and short forms such as "30 min", in any case.
 				settings.setForceIntervalForSmallJob(mapToTimeUnitDto(settingValue));
 				break;
 
@@ -404,35 +404,53 @@
 	/**
 	 * Maps SLP Settings of type size to SizeUnitDto. 
 	 * 
-	 * @param configValue SLP setting of type size, as "value unit"
+	 * @param configValue SLP setting of type size, as "value unit"; the unit may be short ("M",
+	 *        "MB") or written out ("megabytes"), with any whitespace around the two parts
 	 * @return SizeUnitDto holding the value and its size unit (GB if the unit is unknown)
 	 */
 	public SizeUnitDto mapToSizeUnitDto(String configValue)
 	{
-		// Splits on each single space, so "10  GB" with two spaces gives an empty unit text that
-		// falls to the GB default, text with no space throws at index 1, and tokens after the
-		// second are ignored.
-		String[] valueUnit = configValue.split(" ");
+		// Extra whitespace does not matter, e.g. "10  MB" with two spaces gives 10 with MB; text
+		// with no unit throws at index 1, and tokens after the second are ignored.
+		String[] valueUnit = splitValueUnit(configValue);
 
 		// The number must be a plain int; "1.5" or a value past Integer.MAX_VALUE throws
 		// NumberFormatException.
 		int value = Integer.parseInt(valueUnit[0]);
 		String unitString = valueUnit[1];
 		
-		// Matching ignores case, e.g. "512 mb" gives 512 with MB.
+		// Matching ignores case, and each unit is accepted as a single letter, as its usual
+		// abbreviation or written out, e.g. "512 m", "512 mb" and "512 megabytes" all give MB.
 		switch(unitString.toUpperCase())
 		{
+		case "B":
+		case "BYTE":
 		case "BYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.BYTES);
+		case "K":
 		case "KB":
+		case "KILOBYTE":
+		case "KILOBYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.KB);
+		case "M":
 		case "MB":
+		case "MEGABYTE":
+		case "MEGABYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.MB);
+		case "G":
 		case "GB":
+		case "GIGABYTE":
+		case "GIGABYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.GB);
+		case "T":
 		case "TB":
+		case "TERABYTE":
+		case "TERABYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.TB);
+		case "P":
 		case "PB":
+		case "PETABYTE":
+		case "PETABYTES":
 			return new SizeUnitDto(value, SizeUnitEnum.PB);
 		}
 		// Any unit text not listed above, such as "GiB", falls back to GB instead of failing,
@@ -443,54 +461,71 @@
 	/**
 	 * Maps SLP Settings of type time to TimeUnitDto.
 	 * 
-	 * @param configValue SLP setting of type time, as "value unit"
+	 * @param configValue SLP setting of type time, as "value unit"; the unit may be a full word
+	 *        ("minutes") or a short form ("min"), with any whitespace around the two parts
 	 * @return TimeUnitDto holding the value and its time unit (HOURS if the unit is unknown)
 	 */
 	public TimeUnitDto mapToTimeUnitDto(String configValue)
 	{
-		// Uses the same single-space split as the size parser, with the same failure when the unit
-		// is missing.
-		String[] valueUnit = configValue.split(" ");
+		// Uses the same split as the size parser, with the same failure when the unit is missing.
+		String[] valueUnit = splitValueUnit(configValue);
 
 		int value = Integer.parseInt(valueUnit[0]);
 		String unitString = valueUnit[1];
 		
 		// Each unit is accepted in singular or plural and in any case, e.g. "1 Day" and "3 days"
-		// both map to DAYS.
+		// both map to DAYS; all but days and months also have short forms, e.g. "30 min".
 		switch(unitString.toUpperCase())
 		{
+		case "SEC":
+		case "SECS":
 		case "SECOND":
-			return new TimeUnitDto(value, TimeUnitEnum.SECONDS);
 		case "SECONDS":
 			return new TimeUnitDto(value, TimeUnitEnum.SECONDS);
+		case "MIN":
+		case "MINS":
 		case "MINUTE":
-			return new TimeUnitDto(value, TimeUnitEnum.MINUTES);
 		case "MINUTES":
 			return new TimeUnitDto(value, TimeUnitEnum.MINUTES);
+		case "HR":
+		case "HRS":
 		case "HOUR":
-			return new TimeUnitDto(value, TimeUnitEnum.HOURS);
 		case "HOURS":
 			return new TimeUnitDto(value, TimeUnitEnum.HOURS);
 		case "DAY":
-			return new TimeUnitDto(value, TimeUnitEnum.DAYS);
 		case "DAYS":
 			return new TimeUnitDto(value, TimeUnitEnum.DAYS);
+		case "WK":
+		case "WKS":
 		case "WEEK":
-			return new TimeUnitDto(value, TimeUnitEnum.WEEKS);
 		case "WEEKS":
 			return new TimeUnitDto(value, TimeUnitEnum.WEEKS);
 		case "MONTH":
-			return new TimeUnitDto(value, TimeUnitEnum.MONTHS);
 		case "MONTHS":
 			return new TimeUnitDto(value, TimeUnitEnum.MONTHS);
+		case "YR":
+		case "YRS":
 		case "YEAR":
-			return new TimeUnitDto(value, TimeUnitEnum.YEARS);
 		case "YEARS":
 			return new TimeUnitDto(value, TimeUnitEnum.YEARS);
 		}
 		
-		// Unrecognised unit text falls back to HOURS while keeping the parsed number, e.g. "2 hrs"
-		// becomes 2 with HOURS.
+		// Unrecognised unit text falls back to HOURS while keeping the parsed number. Lone letters
+		// are left to this fallback on purpose, since "m" could mean minutes or months.
 		return new TimeUnitDto(value, TimeUnitEnum.HOURS);
 	}
+	
+	/**
+	 * Splits the text of a size or time setting into its number and its unit. Whitespace
+	 * before, between and after the parts is dropped, whatever its length.
+	 * 
+	 * @param configValue setting text, as "value unit"
+	 * @return the parts in order, number first; only one part if the unit is missing
+	 */
+	private String[] splitValueUnit(String configValue)
+	{
+		// Trimming comes first because leading whitespace would otherwise produce an empty first
+		// part, which the number parsing rejects.
+		return configValue.trim().split("\\s+");
+	}
 }
